DispatchLambda holds several unrelated callbacks behind a bare `arity` number and three `Any?` captures. Someone creating one has to know which number means which callback and what each capture must be. A wrong type or swapped order still compiles and fails only when the callback runs, in one case after part of its work is done. Please give each callback, including the failure-forwarding one, a descriptive, type-checked way to be created, and make the branches readable without a number table. Existing direct construction must keep working with the same numbers and behave the same.

DispatchLambda carries several callbacks that have nothing in common except that each fits into a Function1. The constructor takes `first`, `second` and `third` as `Any?` plus an `arity` number, and that number alone decides what the three captured values mean. Everything that would tell a caller how to fill those slots sits in the branches that later cast them.

The weakness is therefore at construction time. The compiler accepts any three values with any number, so a mistake stays hidden until the callback is invoked. By then the stack trace points into `invoke`, and the place that packed the wrong values may have finished long ago.

The presenter branch shows this well. Suppose someone writes `DispatchLambda(presenter, artistShop, artistNShops, 3)`, with the two entities in the wrong order. Today this compiles and constructs without complaint. On invocation, `second as ArtistNShops` meets an ArtistShop and, assuming the two classes are unrelated, throws a ClassCastException. With a typed builder, the same swap in `defaultSetting(presenter, artistShop, artistNShops)` does not compile, because the parameters are declared as ArtistNShops and then ArtistShop.

The error path with arity 0 is worse, because the failure arrives halfway through. If the consumer and the undelivered callback are swapped, `first` is still a valid handler, so `handler.invoke(e)` runs. Only then does `second as v_2` fail, and the existing comment says that the handler runs before the buffer is closed and drained. The handler has been told about the failure, yet the buffer is neither closed nor emptied. In `closeAndDrain` the consumer is a `v_2` and the callback is a two-argument function, so that swap is a compile error too.

The numbers themselves are the other half of the problem. The `when` labels read 0, 1, 2 and 3, and 0 appears again in `invoke(e: Throwable)`, so a reader has to carry the header comment in mind to connect the two. I want named constants for those labels, with exactly the values they have now. The `when` expressions then compare against the same integers and select the same branches.

I considered splitting the class into one class per callback, which would be the cleanest type model. However, the constructor and its `arity` parameter are public, and code elsewhere probably passes the bare numbers, so removing the shared class would break that code. Replacing the number with an enum has the same drawback, because it changes the constructor signature. Builders in a companion object give the type checking while the constructor stays exactly as it is.

I also considered checking the captures in an `init` block. That would report the mistake earlier but still at run time, and it would make some constructions throw that succeed today. A callback that is created with bad captures and never invoked does no harm at present, and I have no reason to change that. Compile-time types on a new route are both stronger and less intrusive.

There are five builders rather than four, because the error invoke has two branches of its own. One is the close-and-drain path, and the other is its `else` branch, which calls `v0_2.f` and passes a returned Throwable to ContextHandler. That second branch is reached by any number outside 0 to 3, so no single value stands for it today. I give it the constant `RUN_BLOCK` with the value 4, which falls through to `else` in both `when` expressions. The `else` branches stay open, so constructions that use 5 or -1 still end up there.

The builders return `(Any?) -> Any?` instead of DispatchLambda, and this is deliberate. The class has a second overload, `invoke(e: Throwable)`, and Kotlin chooses between overloads by the static type of the argument. If a variable has type DispatchLambda and the argument is declared as Throwable, the call skips the first `when` entirely. An instance with arity 3 would then land in the forwarding branch with a presenter where a block belongs. Behind the plain function type only the `Any?` overload can be called, and it dispatches on `arity` first.

Nullability in the builders follows what the branches accept. The existing comment on the order sheet request says that each of its three arguments may be null, so `orderSheets` takes `Long?`, `String?` and `String?`. I keep the names `first`, `second` and `third` there, because the request only fixes their order and I do not want to invent a meaning for them. The presenter and its two entities are cast to non-null types, so `defaultSetting` does not accept null for them. For the entry callback, `navOptions` is nullable and the value to be reported remains `Any?`.

The types do not cover everything. The argument of the callback itself is still `Any?`, so passing something other than a WeplyApi to the order sheet callback fails on `p1 as WeplyApi` exactly as now. The `d` member of the consumer also keeps whatever type it has, and `closeAndDrain` cannot promise more about it than the present code does. The aim is to make the captures safe, since those are what a caller currently has to guess.

Some comments have to move along with this. The header speaks of four callbacks and explains them only by number, so it should count five and send readers to the builders. The note above the class should say why the constructor is still public, and the remark about arities above 3 should mention `RUN_BLOCK` and every unnamed value, because negative numbers take that route as well. Next to the constants I want a warning against renumbering, since the constructor still accepts plain integers.

A test should pin down that both routes agree. For the presenter callback, it would invoke `defaultSetting(presenter, artistNShops, artistShop)` and `DispatchLambda(presenter, artistNShops, artistShop, 3)` and expect the same `applyDefaultSetting` call and a Unit result from each. For the failure callback, it would queue a few elements, invoke `closeAndDrain` with an exception, and check that the handler runs before any element reaches `onUndelivered`. One more case should construct with an arity such as 7 and confirm that it still behaves like `runBlock`.

Moving existing call sites to the builders is a separate step, and they still have to be checked one by one, because each has to be matched to the callback that its number selects. Nothing forces that to happen at once: the constructor keeps its parameters, the numbers keep their meaning, and both routes produce the same kind of object. No new import is needed, since every type in the builder signatures is one that the branches already cast to.

@@ -1,9 +1,10 @@
 /*
- * Packs four unrelated callbacks into one Function1, where arity decides what the three captured
+ * Packs five unrelated callbacks into one Function1, where arity decides what the three captured
  * values mean. Arity 1 re-resolves a back-stack entry through a navigator, arity 2 requests order
  * sheets from WeplyApi and maps them, and arity 3 applies a presenter default. Arity 0 and any
  * other value cast the argument to Throwable and send it to the error invoke, which has its own
- * two branches.
+ * two branches. The companion object has one typed builder per callback, so new code needs neither
+ * the numbers nor the meaning of the captured slots.
  */
 package app.async
 
@@ -27,7 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.v0_2
 
-// `arity` selects which of the captured lambda bodies runs.
+// `arity` selects which of the captured lambda bodies runs. The constructor checks nothing and stays
+// public for code that passes the numbers itself; prefer the builders in the companion object.
 class DispatchLambda(val first: Any?, val second: Any?, val third: Any?, val arity: Int) : LambdaBase(1), Function1<Any?, Any?> {
     /**
      * Returns Unit for the side-effect branches, an entry or null for arity 1, and whatever
@@ -35,11 +37,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (arity) {
-            0 -> {
+            CLOSE_AND_DRAIN -> {
                 invoke(p1 as Throwable)
                 return Unit
             }
-            1 -> {
+            RESOLVE_ENTRY -> {
                 val entry = p1 as BackStackEntry
                 // A destination that is not a Destination is handled like a missing one, so the
                 // result stays null.
@@ -71,7 +73,7 @@
                 }
                 return result
             }
-            2 -> {
+            ORDER_SHEETS -> {
                 val service = p1 as WeplyApi
                 // The three captured values become the request arguments in order, and each may be
                 // null.
@@ -83,7 +85,7 @@
                 )
             }
             // This branch ignores p1 and uses only the captured presenter and its two arguments.
-            3 -> {
+            DEFAULT_SETTING -> {
                 (first as MainPresenter).applyDefaultSetting(
                         artistNShops = second as ArtistNShops,
                         artistShop = third as ArtistShop
@@ -91,8 +93,8 @@
                 return Unit
             }
             else -> {
-                // Arities above 3 share the error path and reach the else branch of
-                // invoke(Throwable).
+                // RUN_BLOCK and every unnamed value share the error path and reach the else branch
+                // of invoke(Throwable).
                 invoke(p1 as Throwable)
                 return Unit
             }
@@ -101,7 +103,7 @@
 
     operator fun invoke(e: Throwable) {
         when (arity) {
-            0 -> {
+            CLOSE_AND_DRAIN -> {
                 // The handler runs first, before the buffer is closed and drained.
                 val handler = first as (Throwable) -> Unit
                 handler.invoke(e)
@@ -132,4 +134,60 @@
             }
         }
     }
+
+    // The builders return the plain function type on purpose. It hides invoke(Throwable), which
+    // would bypass the dispatch on arity for the callbacks that do not take a failure.
+    companion object {
+        // Values of `arity`. The constructor accepts bare numbers, so these must not be renumbered.
+        private const val CLOSE_AND_DRAIN = 0
+        private const val RESOLVE_ENTRY = 1
+        private const val ORDER_SHEETS = 2
+        private const val DEFAULT_SETTING = 3
+        // Has no label of its own: both invokes handle it in their else branch.
+        private const val RUN_BLOCK = 4
+
+        /**
+         * Takes a Throwable, calls [handler] with it, closes the buffer of [consumer] with it and
+         * hands every element still queued to [onUndelivered].
+         */
+        fun closeAndDrain(
+                handler: (Throwable) -> Unit,
+                consumer: v_2,
+                onUndelivered: (Any?, Throwable) -> Unit
+        ): (Any?) -> Any? = DispatchLambda(handler, consumer, onUndelivered, CLOSE_AND_DRAIN)
+
+        /**
+         * Takes a BackStackEntry and returns the entry that [navigator] resolves it to, or null.
+         * [reported] is passed to Reporter before navigating.
+         */
+        fun resolveEntry(
+                navigator: Navigator,
+                navOptions: NavOptions?,
+                reported: Any?
+        ): (Any?) -> Any? = DispatchLambda(navigator, navOptions, reported, RESOLVE_ENTRY)
+
+        /**
+         * Takes a WeplyApi and returns its mapped order sheets. The parameters are the request
+         * arguments, in the order getOrderSheets expects them.
+         */
+        fun orderSheets(first: Long?, second: String?, third: String?): (Any?) -> Any? =
+                DispatchLambda(first, second, third, ORDER_SHEETS)
+
+        /** Ignores its argument and applies the default setting to [presenter]. */
+        fun defaultSetting(
+                presenter: MainPresenter,
+                artistNShops: ArtistNShops,
+                artistShop: ArtistShop
+        ): (Any?) -> Any? = DispatchLambda(presenter, artistNShops, artistShop, DEFAULT_SETTING)
+
+        /**
+         * Takes a Throwable, which only triggers the call: [block] and [argument] go to v0_2.f, and
+         * a failure returned from there goes to ContextHandler with [context].
+         */
+        fun runBlock(
+                block: (Any?) -> Unit,
+                argument: Any?,
+                context: CoroutineContext
+        ): (Any?) -> Any? = DispatchLambda(block, argument, context, RUN_BLOCK)
+    }
 }
